When the request for card transactions fails before the loyalty detail page has any rows, the user sees an error message and then an empty list. The points and the debit card with its QR code are missing too, although they do not come from that request and the view model may already hold them. A customer at a till needs that code even when the activities cannot be loaded. After such a failure the page should still show the points and card sections, without an activities section. Keep the error message, leave an already filled list alone, and keep successful loads as they are.

The header comment sets out the split that matters here. The card data is stored in the view model by SmartLoyaltyDetailView$9, and this callback only receives the transactions. Yet the points rows and the card rows are created only in the success path, right after the list is cleared. onFailure shows the error text and hides the overlay, and that is all. So two sections that need nothing from the failed response depend on its success, and if the list was empty beforehand it stays empty.

That is a poor result for this page, because the card row carries the QR code and is the row that opens the gallery. The activities are history; the code is what someone wants to present. I want a failed transaction request to cost the user the activities and nothing more, as long as the card data is there.

The points and card rows have to look the same whichever way they get into the list, so I don't want a second copy of that construction in onFailure. I move it into a private helper, addPointsAndCard, which takes the item list, the view model and the language. The success path calls it at the point where the rows are built today, after the clear and before the activities header. The add calls keep their order, so the positions described in the comment above the call still hold: points at 0 and 1, card at 2 and 3, activities header at 4.

Another way would be to run the whole rebuild on failure, activities included. I decide against it. An activities header with nothing below it would read as if the customer had no activities, when in truth we don't know. It would also mean looping over whatever transactions the view model holds at that moment, and I would have to check what that field contains before any response has arrived. Stopping after the card avoids both questions and keeps the page honest, since the error message already says that an error occurred.

The failure path must only fill a gap. If the list already has rows, perhaps from an earlier successful response, they may include activities, and replacing them with four rows would take information away. So I fill only when the list is empty. This also means that a second failure in a row adds nothing, because the first has already put rows there. The price is that an already filled list does not pick up a newer score on failure, which is exactly how it behaves now.

Two values need care on this path. The card data may not be there if it was never loaded, and the helper calls toString() on the point score, so a missing score would turn a handled failure into a crash. I check both before filling and otherwise leave the list empty, as today. A card without a score therefore still gets no rows after a failure; I accept that, because drawing a points section without a score is a separate decision.

Take a held score of 120 and card number 4711, with an empty list when the request fails. Under the present lines the message appears, the overlay goes away and the list has 0 items. Under the new lines the message and overlay behave the same, and the list then has 4 items: the points header, a row with "120", the card header, and a row whose text is the card number label, a space and 4711, together with the QR code and openGallery set. For a success with three transactions the list holds 8 items before and after the change.

If a later request succeeds after such a failure, the existing clear removes the four rows before the full list is built, so nothing is doubled. I extend the comment on that line, since it now covers this case as well as repeated responses. The header comment says a failure leaves the list untouched, which stops being true for an empty list, so that has to be reworded too. The adapter also needs its notification after the fill, because the list is edited in place.

A test should call onFailure with an empty list and held card data and expect the four rows in order, with openGallery on the last and no activities header. Further cases are a filled list that stays identical, missing card data that leaves the list empty, and a failure followed by a success that ends with the normal full list. SmartLoyaltyTest waits until the item list is non-empty; that wait still works, but it can now also end after a failure, so it should not be taken as proof that transactions arrived.

@@ -2,8 +2,9 @@
  * Receives the card transactions and rebuilds the loyalty list in place. It keeps the card data
  * that SmartLoyaltyDetailView$9 stored in the view model, replaces the transaction list when one
  * arrives, and refills the shared item list that the adapter draws, then tells the adapter to
- * redraw. A failure only shows an error message and removes the overlay, leaving the list
- * untouched.
+ * redraw. A failure shows an error message and removes the overlay. If the list is still empty
+ * then, it is filled with the points and the card from the stored card data; a list that already
+ * has rows is left untouched.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -42,29 +43,13 @@
             SmartLoyaltyDetailViewModel loyaltyViewModel = this.fragment.loyaltyViewModel;
             Language language = this.fragment.viewModel.language;
             List<SmartLoyaltyAdapterItem> items = loyaltyViewModel.getItems();
-            // Clearing first keeps repeated responses from stacking duplicate rows.
+            // Clearing first keeps repeated responses from stacking duplicate rows, and drops the
+            // points and card rows that an earlier failure may have added.
             items.clear();
             // The add order fixes the positions: points header and points at 0 and 1, card header
             // and card at 2 and 3, activities header at 4, transactions from 5 on; with three
             // transactions the list holds 8 items.
-            SmartLoyaltyAdapterItem pointsHeader = SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourPoints());
-            String points = loyaltyViewModel.data.getPointscore().toString();
-            SmartLoyaltyAdapterItem pointsItem = new SmartLoyaltyAdapterItem();
-            pointsItem.points = points;
-            pointsItem.showPoints = true;
-            items.add(pointsHeader);
-            items.add(pointsItem);
-            SmartLoyaltyAdapterItem cardHeader = SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourDebitCard());
-            String cardNumberText = language.getSmartLoyaltyYourDebitCardNumber() + " " + loyaltyViewModel.data.getCardno();
-            String qrCode = loyaltyViewModel.data.getQrcode();
-            SmartLoyaltyAdapterItem cardItem = new SmartLoyaltyAdapterItem();
-            cardItem.qrCode = qrCode;
-            cardItem.cardNumberText = cardNumberText;
-            // openGallery marks the card row as the one SmartLoyaltyDetailView$2 answers by
-            // opening the QR code gallery.
-            cardItem.openGallery = true;
-            items.add(cardHeader);
-            items.add(cardItem);
+            addPointsAndCard(items, loyaltyViewModel, language);
             items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourActivities()));
             for (SmartLoyaltyTransactionItem transaction : loyaltyViewModel.transactions) {
                 SmartLoyaltyAdapterItem transactionItem = new SmartLoyaltyAdapterItem();
@@ -82,6 +67,32 @@
         if (this.fragment.isAdded()) {
             GoogleMapsLinksUtils.showMessage(this.fragment.getContext(), this.fragment.viewModel.language.getErrorOccurred());
             this.fragment.hideLoadingOverlay();
+
+            // Points and card do not come from the failed request, so an empty list still gets
+            // them. The activities stay out, because nothing is known about them here.
+            SmartLoyaltyDetailViewModel loyaltyViewModel = this.fragment.loyaltyViewModel;
+            List<SmartLoyaltyAdapterItem> items = loyaltyViewModel.getItems();
+            if (items.isEmpty() && loyaltyViewModel.data != null && loyaltyViewModel.data.getPointscore() != null) {
+                addPointsAndCard(items, loyaltyViewModel, this.fragment.viewModel.language);
+                this.fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /* Appends the points section and the debit card section, four items in all. */
+    private static void addPointsAndCard(List<SmartLoyaltyAdapterItem> items, SmartLoyaltyDetailViewModel loyaltyViewModel, Language language) {
+        SmartLoyaltyAdapterItem pointsItem = new SmartLoyaltyAdapterItem();
+        pointsItem.points = loyaltyViewModel.data.getPointscore().toString();
+        pointsItem.showPoints = true;
+        items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourPoints()));
+        items.add(pointsItem);
+        SmartLoyaltyAdapterItem cardItem = new SmartLoyaltyAdapterItem();
+        cardItem.qrCode = loyaltyViewModel.data.getQrcode();
+        cardItem.cardNumberText = language.getSmartLoyaltyYourDebitCardNumber() + " " + loyaltyViewModel.data.getCardno();
+        // openGallery marks the card row as the one SmartLoyaltyDetailView$2 answers by
+        // opening the QR code gallery.
+        cardItem.openGallery = true;
+        items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourDebitCard()));
+        items.add(cardItem);
+    }
 }
